The login screen tests stop at the first thing that goes wrong. After a wrong password or a malformed phone they check the message and that the screen stays open, but never that the stored user id and phone are untouched, nor that the customer can fix the one wrong field and get in. A screen that jams after one mistake, or records a login that never happened, would pass. Please cover both: a failed or refused attempt leaves the stored login data as it was, and correcting the wrong field completes the login on the same screen.

The tests cover three outcomes of pressing the login button, and each treats that press as the end of the story. The successful one checks the toast, the user id and the bound phone. The two unsuccessful ones check the message and that the activity is not finishing. What a customer does next, which is to correct the mistake and press again, is not exercised, and the two unsuccessful cases do not look at what the app holds afterwards.

The first gap concerns stored data. On success the test expects `app.getUserId()` to be "9001" and `app.getBindMainUserPhone()` to be "13700137001". After the password "wrong-pwd" nothing reads either value. If the activity wrote the phone to the app before the answer came back, the failure test would still be satisfied, because it looks only at the dialog, the finishing state and the button. The same goes for the refused phone.

The second gap concerns recovery. The wrong password test ends by asserting that `loginButton` is clickable, which is a good sign but not proof that a second press does anything. A flag left set by the first attempt could swallow the next press while the button still looks enabled. Only a second attempt that really reaches the success state rules that out.

For the stored data I want to compare with what the app held before the test, not with null or an empty string. I do not know which empty value the app uses, and if it keeps the values in static fields they could outlive a single test. So `setUp` reads both values right after it obtains the app, and a small check, `assertNothingStored`, compares them later. With the wrong password, whatever `getUserId()` returns at the start must be what it returns after the dialog. The limit is that if the start value is already "9001", a wrongful store of "9001" goes unnoticed, but the comparison never fails for a wrong reason.

For recovery the success checks are needed in three tests instead of one. Copying the press, the wait and the four assertions twice more would invite them to drift apart, so I move them into `assertLoginCompletes`. It also takes the assertion that the button is clickable before the press, which the success test makes today. Nothing is lost there: the first test still sees an unclickable button with only the phone typed and a clickable one once the password is in, then the same toast, id and phone.

The typing helper sets both fields together at the moment. For a correction that is too blunt, since a customer who mistyped the password does not type the phone again. I split it into `typePhone` and `typePassword` and keep `type` as the pair of them, so its existing callers read as before. The success test, which spells out the view lookups because it needs to look at the button between the two fields, can use the single-field helpers too.

Retyping one field makes the new cases stricter than calling `type` a second time. They then also require that the untouched field keeps its text through the failure. If the activity cleared the phone after a wrong password, the second press would have no valid phone to send and the test would fail. Keeping the text is probably what the activity does, and it is what a customer would want, but it is the assumption to look at first should the new case fail.

Take the wrong password case with values. Today "13700137001" with "wrong-pwd" leads to a dialog with the message "密码错误", and the test finishes there. In the new case the same input leads to the same dialog, the test dismisses it and checks that it is no longer showing, then types "ekd123456" into the password field alone. The button must be clickable, the press must finish the activity, the latest toast must be "登录成功" and the user id must be "9001".

I dismiss the dialog through the latest `AlertDialog`, the same object the existing failure test inspects, instead of through `activity.dialog`, whose declared type I would have to assume. Robolectric would let the button be pressed underneath an open dialog, but a customer cannot do that, so dismissing it first keeps the sequence honest.

The malformed phone case has a subtler weakness. After "23700137001" the present test asserts that `activity.dialog` is null straight after the press. If a request had gone out, its answer would probably arrive later, so a null dialog at that instant says little. In the new case the phone becomes "13700137001", the login completes, and only then is the dialog checked once more. By that time a failure answer to the first press would probably have been shown. This is not a strict ordering guarantee, but it is a better check than the immediate one, which I keep as well.

I considered counting requests on the test server, which would be the direct way to prove that none was sent. I do not want to rest the test on a counter the server may not offer, and adding one would spread the work beyond these tests. Waiting a fixed time for nothing to happen is worse still, since it is slow and proves little. Letting a later successful login act as the waiting point costs nothing extra.

Two behaviours need confirming when the tests run: that a failed attempt does not already remember the phone on the app, and that no guard against rapid presses ignores the second one after the toast. If either turns out otherwise, it is a finding about the login screen and not a reason to soften the checks. The class comment lists what is covered, so it should also mention the untouched stored data and the correction on the same screen.

@@ -3,7 +3,9 @@
  * stays unclickable with only the phone typed and turns clickable once a password is added. A
  * correct pair finishes the activity with a success toast and stores the user id and phone on the
  * app. A wrong password shows a failure dialog with the server's message and keeps the button
- * usable, and a malformed phone is refused by a toast before any request.
+ * usable, and a malformed phone is refused by a toast before any request. Neither of the two
+ * changes the user id or phone stored on the app, and after either one the wrong field can be
+ * corrected and the login completed on the same screen.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
 
@@ -43,11 +45,15 @@
 
 	private StandInServer server;
 	private EKDApp app;
+	private String userIdBefore;
+	private String phoneBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		server = startStandIn();
 		app = (EKDApp) RuntimeEnvironment.getApplication();
+		userIdBefore = app.getUserId();
+		phoneBefore = app.getBindMainUserPhone();
 	}
 
 	@After
@@ -59,19 +65,22 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 	}
 
-	private static void type(LoginActivity activity, String phone, String pwd) {
+	private static void typePhone(LoginActivity activity, String phone) {
 		((EditText) activity.findViewById(R.id.ed_loginphone)).setText(phone);
+	}
+
+	private static void typePassword(LoginActivity activity, String pwd) {
 		((EditText) activity.findViewById(R.id.ed_loginverifycode)).setText(pwd);
 	}
 
-	@Test
-	public void logsInWithPhoneAndPassword() throws Exception {
-		LoginActivity activity = open();
-		((EditText) activity.findViewById(R.id.ed_loginphone)).setText("13700137001");
-		assertFalse(activity.loginButton.isClickable());
-		((EditText) activity.findViewById(R.id.ed_loginverifycode)).setText("ekd123456");
+	private static void type(LoginActivity activity, String phone, String pwd) {
+		typePhone(activity, phone);
+		typePassword(activity, pwd);
+	}
+
+	// Presses the login button and checks that the login goes through for 13700137001.
+	private void assertLoginCompletes(LoginActivity activity) throws Exception {
 		assertTrue(activity.loginButton.isClickable());
-
 		activity.loginButton.performClick();
 		settleUntil(activity::isFinishing);
 
@@ -79,6 +88,21 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("9001", app.getUserId());
 		assertEquals("13700137001", app.getBindMainUserPhone());
+	}
+
+	// Compares with the values read in setUp, whatever the app holds before a login.
+	private void assertNothingStored() {
+		assertEquals(userIdBefore, app.getUserId());
+		assertEquals(phoneBefore, app.getBindMainUserPhone());
+	}
+
+	@Test
+	public void logsInWithPhoneAndPassword() throws Exception {
+		LoginActivity activity = open();
+		typePhone(activity, "13700137001");
+		assertFalse(activity.loginButton.isClickable());
+		typePassword(activity, "ekd123456");
+		assertLoginCompletes(activity);
 	}
 
 	@Test
@@ -93,8 +117,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.login_fail), shadowOf(dialog).getTitle().toString());
 		assertEquals("密码错误", shadowOf(dialog).getMessage().toString());
+		assertNothingStored();
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.loginButton.isClickable());
+	}
+
+	@Test
+	public void logsInAfterCorrectingAWrongPassword() throws Exception {
+		LoginActivity activity = open();
+		type(activity, "13700137001", "wrong-pwd");
+		activity.loginButton.performClick();
+		settleUntil(() -> activity.dialog != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// Only the password was wrong, so only the password is typed again.
+		typePassword(activity, "ekd123456");
+		assertLoginCompletes(activity);
 	}
 
 	@Test
@@ -108,5 +148,20 @@
 		assertFalse(activity.isFinishing());
 		// A null dialog means no request was answered, because the phone was refused first.
 		assertEquals(null, activity.dialog);
+		assertNothingStored();
+	}
+
+	@Test
+	public void logsInAfterCorrectingAnInvalidPhone() throws Exception {
+		LoginActivity activity = open();
+		type(activity, "23700137001", "ekd123456");
+		activity.loginButton.performClick();
+		assertEquals("输入手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+		typePhone(activity, "13700137001");
+		assertLoginCompletes(activity);
+		// The second press has been answered by now, so a failure answer to the refused phone
+		// would most likely have been shown as well.
+		assertEquals(null, activity.dialog);
 	}
 }
